Ticking "don't ask again" in the invite dialog and then rotating the device brings the dialog back with the box empty. The tick should survive whenever the system rebuilds the dialog, so that confirming afterwards acts on what the user chose.

onCreateDialog makes a new CheckBox every time it runs and gives it only its label. It receives savedInstanceState but takes nothing from it for the box. The box also gets no id there, and Android saves view state only for views that have one. So when the system rebuilds the dialog, after a rotation for example, the tick is gone, and a user who doesn't look again probably confirms with a choice they did not make.

I want the fragment to carry the tick itself. onSaveInstanceState writes the box's checked state into the bundle, and onCreateDialog reads it back when it builds the new box. That needs a field, because the box is only a local today. Giving the box an id and leaving the rest to the platform's view state would be shorter, but then the behaviour hangs on an id whose purpose is easy to miss. The fragment's arguments are the wrong home too: they describe the invitation being asked about, while the tick is something the user does later.

Take a user who ticks the box and rotates. Under the present lines the second box is fresh and isChecked() gives false. Under the new lines the bundle holds true under "dontAsk", so the second box starts ticked. If the user unticks before rotating, false is stored and the box comes back empty. On a first opening savedInstanceState is null and the box starts unticked, as it does now.

State can be saved before any dialog has been built, so the field may still be null at that point; in that case nothing is written, and a missing key reads as false. The local dontAsk stays final, so whatever reads it further down keeps working, and callers go on using newInstance with the same three arguments. A test should tick the box, recreate the activity and expect a ticked box, do the same with an unticked one, and check that a newly opened dialog starts unticked.

@@ -31,6 +31,11 @@
     private String mPhoneNumber;
     private int mFrom;
 
+    private static final String STATE_DONT_ASK = "dontAsk";
+
+    // The box of the current dialog, null until onCreateDialog has run.
+    private CheckBox mDontAsk;
+
     /**
      * contact must not be null, because its id is read for the arguments.
      */
@@ -61,8 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so the system does not keep its state for us.
+        if (mDontAsk != null) {
+            outState.putBoolean(STATE_DONT_ASK, mDontAsk.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CheckBox dontAsk = new CheckBox(getActivity());
+        // A rebuilt dialog shows the tick the user had already made.
+        dontAsk.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONT_ASK));
+        mDontAsk = dontAsk;
         dontAsk.setText(R.string.ui_invite_dont_ask);
         String address = mPhoneNumber != null ? mPhoneNumber : mContact.getFirstEmail();
         // A null display name shows as an empty string in the message, so formatting does not
